When a second player gate opens under the same tag as one already on screen, the first gate is closed but its caller never hears anything: neither the birth year callback nor the cancelled callback runs, so whatever that caller was waiting to do stays pending. A caller should be told that its gate was cancelled when another gate takes its place. A gate must also never give its caller more than one outcome, including when a gate that has already passed is replaced. Pressing back on a gate that has no config must not crash.

The file's header says that this dialog reports its outcome through a listener, and a caller relies on that: it hands over its callbacks and continues when one of them runs. I therefore look for the ways in which a gate can end and check whether each one reaches the listener. Back reaches it, because `onCancel` calls `viewModel.onDismiss()`, and the comment there says that the listener is told. Replacement does not.

In `showIfConfigured`, an earlier gate is looked up with `findFragmentByTag(tag)`, cast to `PlayerGateDialog` and closed with `dismissAllowingStateLoss()`. In a `DialogFragment`, a programmatic dismissal does not go through `onCancel`, since that callback belongs to a cancel by the user. Nothing else in that chain touches the earlier gate's listener, so it disappears without a word to the code that opened it.

Take two calls with the same tag, the first for `PlayerGateLocation.LOGIN` and the second for `PlayerGateLocation.LOGIN_HELP`, made while the first gate is on screen. With the present lines the first caller gets zero callbacks and the second caller gets its own gate. With the new lines the first caller gets one `onDialogCancelled()`, and the second caller gets its gate exactly as before. Cancelled is the right outcome, because no year was entered, and reporting year 0 would count as a pass.

The simplest repair is to call `listener?.onDialogCancelled()` right after the dismissal, and `closeReplaced` does that. On its own, however, it introduces a new error. The dismissal queues a fragment transaction, so a gate that has just passed is still in the fragment manager for a short time. If the caller opens another gate from inside its birth year callback, the lookup can still find the gate that has passed.

Suppose the user enters 1990 and the callback opens a second gate under the same tag. Today the first caller hears 1990 and nothing more. With only the extra call it could hear 1990 and then a cancellation, which contradicts the answer it has already acted on. With the new lines, the first outcome marks the listener as used, so the later `onDialogCancelled()` is dropped and the caller still hears only 1990.

That is why `setListener` now wraps what it receives in `SingleOutcomeListener`. The wrapper implements the same `PlayerGateViewModel.Listener` interface, so the field keeps its type and whatever reads it needs no change. `claimOutcome` sets `reported` before the target runs. This order matters, because the callback itself may open the next gate and come back to this same listener before it has returned.

I considered keeping the flag in the fragment and checking it only in `closeReplaced`. The fragment would then have to learn about every outcome, but the listener's own comment says that the view model factory captures the listener at view creation, so the view model reports without going through the fragment. Wrapping at `setListener` covers both routes with one rule, provided that `setListener` runs before the dialog is shown, which that comment already demands.

Another candidate is to override `onDismiss` and report a cancellation there. I reject it because `DialogFragment` also runs `onDismiss` when its view is destroyed for a configuration change. A rotation would then look like a cancellation although the gate comes back. Calling `viewModel.onDismiss()` for a replaced gate is no better: it is the path for a user closing the gate, it probably records it as such, and the view model may not exist yet. Telling the listener directly says only what has happened.

The missing view model also matters in `onCancel`. The header says that a gate without a config dismisses itself and reports year 0, and such a gate never gets a view model. If a cancel reaches it before the queued removal has run, the unconditional `viewModel.onDismiss()` throws for an uninitialized property. The window is short, but the result is a crash after the outcome has been delivered. With the `isInitialized` check the cancel does nothing more, which is correct because that caller has already received year 0.

Order needs a decision too. `closeReplaced` dismisses first and reports second, and both happen before the new `PlayerGateDialog` is built. A caller that resets some state on cancellation therefore does so before the next gate appears. A gate restored by the fragment manager has no listener of its own, because callbacks are not saved, so the safe call closes it silently. The lookup itself stays as it is, including the cast that skips other fragments with the same tag. Two calls made before the first `show` has been carried out still do not find each other; that is a separate matter from reporting, and I leave it alone.

For existing callers the effect is small. The login and recaptcha screens pass only the birth year callback, so a replaced gate runs their default no-op and they notice nothing. `PlayerGateDialogActivity` also opens the gate, and it still has to be checked whether it passes a cancel callback and what that callback does. If it closes the activity, that probably suits a gate that has been replaced, but I want to confirm it. Since the meaning of `onDialogCancelled` becomes wider, I describe the contract above `showIfConfigured` and bring the header into line with it.

A test should open two gates with the same tag, letting the first one appear before the second call, and check that the first caller gets exactly one cancellation and no year, while the second caller has heard nothing yet. A second test should open a new gate from inside the birth year callback and check that the first caller hears its year once and no cancellation. A third should cancel a gate that has no config and check that nothing is thrown and that year 0 is the only report. Together these pin down both halves of the rule: a replaced gate is not silent, and no gate speaks twice.

@@ -1,8 +1,9 @@
 /*
  * Shows the player gate as a Compose dialog and reports its outcome through a listener.
  * showIfConfigured reports success with year 0 at once when there is no FragmentManager or the
- * location is disabled. Otherwise it replaces any gate already shown under the same tag, stores
- * the app view and location in the arguments, and wires both callbacks. onCreateView builds the
+ * location is disabled. Otherwise it replaces any gate already shown under the same tag, telling
+ * the caller of that gate that it was cancelled, stores the app view and location in the
+ * arguments, and wires both callbacks. A gate reports one outcome at most. onCreateView builds the
  * view model from those arguments, the config and the listener, or dismisses and reports year 0
  * when no config exists. The navigation level started at setup is ended in onDestroyView.
  */
@@ -29,7 +30,8 @@
 
     /**
      * The view model factory captures this at view creation, so setListener must run before the
-     * dialog is shown.
+     * dialog is shown. setListener wraps the caller's listener, so whoever reports first, the view
+     * model or this fragment, settles the outcome.
      */
     private var listener: PlayerGateViewModel.Listener? = null
 
@@ -72,10 +74,23 @@
         return dialog
     }
 
-    /** Back cancels the dialog: the gate ends as with its close button (its listener is told). */
+    /**
+     * Back cancels the dialog: the gate ends as with its close button (its listener is told).
+     * A gate without a config has no view model and has already reported year 0, so there is
+     * nothing left to tell.
+     */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        viewModel.onDismiss()
+        if (::viewModel.isInitialized) viewModel.onDismiss()
+    }
+
+    /**
+     * Closes this gate because another one takes its place. A dismissal does not go through
+     * onCancel, so the listener is told here that the gate was cancelled.
+     */
+    private fun closeReplaced() {
+        dismissAllowingStateLoss()
+        listener?.onDialogCancelled()
     }
 
     override fun onCreateView(
@@ -122,7 +137,37 @@
     }
 
     fun setListener(listener: PlayerGateViewModel.Listener) {
-        this.listener = listener
+        this.listener = SingleOutcomeListener(listener)
+    }
+
+    /**
+     * Passes the first outcome of a gate on to [target] and drops every later one. A gate stays in
+     * its fragment manager for a moment after it has reported, so a gate opened from the callback
+     * can still find it, and must not cancel a gate that has already passed.
+     */
+    private class SingleOutcomeListener(
+        private val target: PlayerGateViewModel.Listener,
+    ) : PlayerGateViewModel.Listener {
+
+        private var reported = false
+
+        override fun onBirthYearValidated(birthYear: Int) {
+            if (claimOutcome()) target.onBirthYearValidated(birthYear)
+        }
+
+        override fun onDialogCancelled() {
+            if (claimOutcome()) target.onDialogCancelled()
+        }
+
+        /**
+         * True for the first outcome only. The flag is set before [target] runs, because its
+         * callback may open a new gate and so come back here.
+         */
+        private fun claimOutcome(): Boolean {
+            if (reported) return false
+            reported = true
+            return true
+        }
     }
 
     companion object {
@@ -139,6 +184,14 @@
 
         private fun noop() {}
 
+        /**
+         * Shows the gate for [location], or reports year 0 through [onBirthYearValidated] when the
+         * gate cannot or need not be shown.
+         *
+         * A gate runs one of the two callbacks at most, and runs it once. [onDialogCancelled] runs
+         * when the user closes the gate, and also when a later gate with the same [tag] takes its
+         * place; in that case it runs before the later gate is shown.
+         */
         fun showIfConfigured(
             fragmentManager: FragmentManager?,
             location: PlayerGateLocation,
@@ -160,10 +213,11 @@
                 return
             }
             // The safe cast ignores other fragments that share the tag; only an earlier gate
-            // dialog is closed, so at most one gate is open per tag.
+            // dialog is closed, so at most one gate is open per tag. The caller of the earlier gate
+            // hears that it was cancelled, unless that gate has already reported an outcome.
             fragmentManager.findFragmentByTag(tag)
                 ?.let { it as? PlayerGateDialog }  // an earlier gate (the tags are hidden, like the pages' under it)
-                ?.dismissAllowingStateLoss()
+                ?.closeReplaced()
             PlayerGateDialog().apply {
                 // The view model factory reads these arguments.
                 arguments = Bundle().apply {
